Picking an amount in the recharge list is unreliable. A row is selected the moment a finger lands on it, so starting a scroll on a row selects that amount by accident. A touch that arrives while the list is rebinding can report no valid row, and the highlight then vanishes from every row. The bordered backgrounds can also bleed their stroke colour into each other. An amount should be chosen only by a real tap on a valid row. Each row should keep its own border. An out-of-range selection should leave the current highlight alone.

The adapter shows recharge amounts and highlights the row whose position equals `select_position`. In `onBindViewHolder`, every bind installs a touch listener on the item view. On `ACTION_DOWN` it calls `onItemClick(hodler.getAdapterPosition())` and returns true. The activity answers by calling `setSelect(position)`, which stores the position and calls `notifyDataSetChanged()`.

Reacting on `ACTION_DOWN` is the main fault. A down event comes before anything is known about the gesture. The user may be about to tap, or may be putting a finger on the list to scroll it. With six amounts, pressing on row 3 and dragging upward fires `onItemClick(3)` at once. The activity calls `setSelect(3)` and row 3 turns blue, although the user only meant to scroll. Because the listener returns true for the down event, the view also claims the touch without ever going through a normal click. That bypasses the platform's click handling: no pressed state, no click sound, and no click action for accessibility services.

The second weakness is the position itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or the adapter has a pending full update. A touch right after `setSelect` has called `notifyDataSetChanged()` can land in that window. Today the -1 goes straight to the listener. The activity then calls `setSelect(-1)`, no row matches, and the highlight disappears until the user taps again. `setSelect` has no guard of its own, so any position outside the list has the same effect.

The third weakness is in how the border colour is applied. Each bind fetches `shape_top_up_normal` through `ContextCompat.getDrawable` and passes it to `ChangeColorUtils.setStrokeColor` with the chosen colour. Drawables loaded from the same resource share one constant state. A `GradientDrawable` that has its stroke changed without being mutated first changes that shared state for every instance. `setStrokeColor` most likely calls `setStroke` on the drawable it gets, but whether it mutates first still has to be checked. If it does not, binding row 1 grey after row 0 was bound blue can repaint row 0's border grey as well. Calling `mutate()` before handing the drawable over costs nothing if the helper already copies it, and fixes the bleed if it does not.

For the gesture I want an ordinary click listener. `RecyclerView` takes over a touch once it moves past the touch slop and sends the child `ACTION_CANCEL`. A click therefore only fires for a press released in place. That is exactly "a real tap". I could keep the touch listener and act on `ACTION_UP` instead, but then I would be re-implementing slop and cancel handling badly, and it still would not be a click for accessibility. The click listener also goes into `onCreateViewHolder` instead of `onBindViewHolder`. The lambda reads `hodler.getAdapterPosition()` when the click happens, so it always reports the row the holder currently shows. There is no reason to allocate a new listener on every bind.

Inside that listener, a position equal to `RecyclerView.NO_POSITION` is dropped before the callback runs. This needs the `RecyclerView` import from the v7 support package. `JlBaseRcAdpater` is probably a `RecyclerView.Adapter`, given `getAdapterPosition` and `notifyDataSetChanged`, so the library should already be on the classpath. `MotionEvent` is no longer used and its import goes.

`setSelect` gets a bounds check of its own: a position below 0 or at or beyond `getItemCount()` is ignored and the current highlight stays. This protects the adapter from any caller, not only from its own listener. The one call site passes positions that come from the listener, and valid positions behave exactly as before. I keep `notifyDataSetChanged()` instead of switching to two `notifyItemChanged` calls. The old stored position may no longer be valid if the data shrank since it was set. Narrowing the refresh is an optimisation, not part of this fix.

The colour block in `onBindViewHolder` becomes simpler. The branch now only picks the colour: the blue from `ThemeColor.chat_3d76f6` for the selected row and `R.color.chat_999999` otherwise. The text colour and stroke are then applied once with that value, using a mutated drawable. Both colours are still set on every bind, so a recycled holder cannot keep the look of its earlier position. The existing comment about recycled holders still holds in substance and is reworded to fit the single path. The comment that described the touch behaviour goes away with the touch listener.

Edge cases. The field comment still holds: `select_position` starts at 0, so the first row is highlighted before any tap. The bounds check does not change that. An empty list makes `getItemCount()` 0, so every `setSelect` call is ignored, which is harmless because there is nothing to highlight. A tap on the row that is already selected still reaches the listener and still rebinds. Leaving that unchanged keeps the callback count the activity sees the same as today for real taps.

Two examples. With six amounts and row 0 selected, press on row 3 and drag to scroll. Today the result is `onItemClick(3)` and the highlight moves to row 3. With the new lines the item view gets a cancel instead of a click, no callback fires, and row 0 stays highlighted. Second example: a tap lands while the holder reports -1. Today the result is `setSelect(-1)` and no row is blue. With the new lines the click is ignored in the listener. Even a direct `setSelect(-1)` or `setSelect(6)` on the six-item list leaves `select_position` at its previous value.

A test should pin down the following. A click on a bound row calls the listener with that row's position. A drag that starts on a row calls nothing. `setSelect` with -1 or with `getItemCount()` leaves the highlighted row unchanged. After binding a selected and an unselected row, the two root backgrounds are distinct drawable instances, and each has its own stroke colour. The header comment at the top of the class is updated to say that a tap, not a touch, reports the position and that out-of-range selections are ignored.

@@ -1,16 +1,17 @@
 /*
  * Shows recharge amounts as selectable options. Each row displays its RechargeMoneyDTO key. The
  * row at select_position is drawn in the theme blue with a matching border, while the other rows
- * use grey. A touch on a row only reports its position to the listener. setSelect is what moves
- * the highlight, and it rebinds every row.
+ * use grey. A tap on a row (a press released without scrolling) only reports its position to the
+ * listener. setSelect is what moves the highlight, and it rebinds every row; positions outside the
+ * list are ignored and leave the current highlight in place.
  */
 package com.evrinix.qushuidao.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,7 +31,8 @@
 
     private BaseActivity mBaseActivity;
     /**
-     * As an int field it starts at 0, so the first row is highlighted until setSelect is called.
+     * As an int field it starts at 0, so the first row is highlighted until setSelect is called
+     * with a position inside the list.
      */
     private int select_position;
     public OnItemClickListener onItemClickListener;
@@ -46,10 +48,28 @@
     @Override
     public JlRcViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rc_item_top_up, parent, false);
-        return new JlRcViewHodler(view);
+        JlRcViewHodler hodler = new JlRcViewHodler(view);
+        // The listener is attached once per holder and reads the position at click time, so a
+        // recycled holder always reports the row it currently shows. A click only fires when the
+        // finger is released without scrolling, so starting a fling on a row does not select it.
+        hodler.itemView.setOnClickListener(v -> {
+            int position = hodler.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The holder is being removed or the list is mid-update; there is no row to report.
+                return;
+            }
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(position);
+            }
+        });
+        return hodler;
     }
 
     public void setSelect(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            // A position outside the list would leave no row highlighted; keep the current one.
+            return;
+        }
         this.select_position = position;
         // Rebinding every row lets both the old and the new selected rows refresh their colours.
         notifyDataSetChanged();
@@ -61,33 +81,21 @@
         TextView price = (TextView) hodler.get(R.id.price);
         price.setText(getItem(position).getKey());
 
-        // The listener fires on ACTION_DOWN and consumes that event by returning true, so the row
-        // reacts as soon as the finger touches down rather than on release.
-        hodler.itemView.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(hodler.getAdapterPosition());
-                }
-                return true;
-            }
-            return false;
-        });
+        // The colour is applied on every bind because a recycled holder may still carry the
+        // selected or unselected look from an earlier position.
+        int color;
+        if (position == select_position) {
+            color = Color.parseColor(ThemeColor.chat_3d76f6);
+        } else {
+            color = mBaseActivity.getResources().getColor(R.color.chat_999999);
+        }
+        price.setTextColor(color);
 
-        // The colours are set in both branches because a recycled holder may still carry the
-        // selected or unselected look from an earlier position.
-        if (position == select_position) {
-            price.setTextColor(Color.parseColor(ThemeColor.chat_3d76f6));
-
-            // A drawable is fetched on each bind and passed, along with the colour and the root
-            // view, to ChangeColorUtils.setStrokeColor.
-            GradientDrawable gradientDrawable = (GradientDrawable) ContextCompat.getDrawable(mBaseActivity, R.drawable.shape_top_up_normal);
-            ChangeColorUtils.setStrokeColor(mBaseActivity, gradientDrawable, Color.parseColor(ThemeColor.chat_3d76f6), root);
-        } else {
-            price.setTextColor(mBaseActivity.getResources().getColor(R.color.chat_999999));
-
-            GradientDrawable gradientDrawable = (GradientDrawable) ContextCompat.getDrawable(mBaseActivity, R.drawable.shape_top_up_normal);
-            ChangeColorUtils.setStrokeColor(mBaseActivity, gradientDrawable, mBaseActivity.getResources().getColor(R.color.chat_999999), root);
-        }
+        // Drawables loaded from the same resource share their state, so changing the stroke of one
+        // would change it for every row. mutate() gives this row its own copy before the colour and
+        // the root view are passed to ChangeColorUtils.setStrokeColor.
+        GradientDrawable gradientDrawable = (GradientDrawable) ContextCompat.getDrawable(mBaseActivity, R.drawable.shape_top_up_normal).mutate();
+        ChangeColorUtils.setStrokeColor(mBaseActivity, gradientDrawable, color, root);
     }
 
     public interface OnItemClickListener {
